The group collection result keeps its content as a mixed list, so the whitespace around the returned XML comes back as String entries next to the actual elements. Every caller that wants the group data has to skip those text entries itself. Provide a read-only way to get just the element entries, in document order, so that callers can reach the returned groups directly.

GetGroupCollectionResult has a single field, content, marked with both @XmlMixed and @XmlAnyElement(lax = true). The mixed marking means character data between child elements is kept as String entries in the list. The lax marking means a child element whose root class is known becomes that class, and any other element stays a DOM element. A service response is usually pretty-printed or at least has a newline around the payload, so the list typically holds text entries as well as the one or few elements anyone cares about. getContent() hands back the live list as it is, so every consumer must filter out the String entries before it can use the payload.

I want a second accessor on GetGroupCollectionResult that returns only the non-String entries. Filtering on "not a String" is the right test here rather than testing for a DOM element. Because of lax handling, an element can arrive as an instance of a known root class and not as a DOM node, and testing for DOM elements would silently drop those. Text is the only thing the mixed marking adds, and it is always a String, so excluding Strings leaves exactly the element entries whatever form they took. I leave getContent() alone. It stays the live, modifiable list that JAXB fills in, and its comment about creating the list on first access remains true.

The new accessor returns an unmodifiable snapshot. If it returned a filtered view that could be written to, it would suggest that changes flow back into content, and they would not. Making it read-only and saying so in the Javadoc keeps getContent() as the single way to edit. The accessor also reads the field directly and returns an empty list when content is still null, so calling it does not create the backing list as a side effect. This matters because an instance that has never been touched should stay that way. It needs java.util.Collections, which is a new import next to the existing java.util ones.

For example, take a result whose content is ["\n  ", <GetGroupCollectionFromUser> element, "\n"]. getContent() gives all three entries, and a caller that takes the first one gets a whitespace String. The new accessor gives a one-entry list that holds just the element. For a result with no children, where content was never set, getContent() would create and return an empty list. The new accessor returns an empty list as well and leaves the field null.

A test should unmarshal a response that has whitespace around the payload and check that the new accessor returns only the element, in order, while getContent() still reports the text entries too. It should also check that the returned list rejects add, and that an empty result gives an empty list rather than null. Nothing else in the class changes, and the element name and propOrder on the outer class stay as they are.

@@ -1,6 +1,7 @@
 package com.microsoft.schemas.sharepoint.soap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -114,6 +115,36 @@
             return this.content;
         }
 
+        /**
+         * Gets the element entries of the content property, leaving out the text entries.
+         * 
+         * <p>
+         * Because the content is mixed, the whitespace around child elements is kept as
+         * {@link String} entries next to the elements themselves. This accessor skips those and
+         * returns, in document order, only the entries that came from child elements: instances
+         * of known root classes, or DOM elements for anything else.
+         * 
+         * <p>
+         * The returned list is a snapshot and cannot be modified. Later changes to the content
+         * are not reflected in it; use {@link #getContent()} to edit the content.
+         * 
+         * @return
+         *     the element entries, never null
+         */
+        public List<Object> getElementContent() {
+            // Reads the field directly so that asking does not create the content list.
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            List<Object> elements = new ArrayList<>();
+            for (Object item : content) {
+                if (!(item instanceof String)) {
+                    elements.add(item);
+                }
+            }
+            return Collections.unmodifiableList(elements);
+        }
+
     }
 
 }
